The category screen for a status language shows its whole category list with no way to narrow it. Languages with many categories force a long scroll to find one. The list can be loaded once and then filtered on the device.

Users should be able to search categories by name from the toolbar. Matching should ignore case and surrounding spaces, and the toolbar should say how many categories match or that none do. Tapping a filtered row must open the category that was tapped. A search in progress should survive a screen rotation, and closing the search should bring back the full list.

Today `onCreate` calls `dbHelper.getCategories(tableName,statusTableName)` once and stores the result in `categories`. It wraps that same list in a `StatusLanguageAdapter` and attaches it to the RecyclerView. The touch listener's `onItemClick` then indexes `categories.get(position)` to build the intent for `StatusListActivity`. There is no options menu and no filtering. Whatever the tables return is the whole, fixed list the user scrolls through.

Searching is the natural next step for a screen whose only job is picking one category from a list. The toolbar is already set up through `setSupportActionBar(toolbar)`, with Up enabled and the title set to `categoryName`. A search action there fits better than a separate input row above the list, and the layout stays untouched.

The main structural question is which list the click handler reads. A tap is reported by adapter position, and the handler looks that position up in `categories`. If the adapter shows a filtered subset while `categories` still holds everything, a tap on the second visible row opens whatever category sits second in the full list. To avoid that I split the data in two. `allCategories` holds the database result and never changes after `onCreate`. `categories` always holds exactly what the adapter displays. The click handler keeps reading `categories`, and because it reads the field on each tap, it picks up the current filtered list with no change to the handler itself.

For refreshing the view, one option is to mutate the shared list in place and call `notifyDataSetChanged()`. That only works if `StatusLanguageAdapter` keeps the very list it was given and does not copy it, which I would still have to check. The other option is to build a fresh filtered `ArrayList` and attach a new `StatusLanguageAdapter(this, categories)`. That constructor is already used here in exactly that form. Creating an adapter per keystroke is cheap for a category list. It also leaves no way for the adapter and the click handler to drift apart, so I take that route. The filter runs in memory over `allCategories`, so the database is still read only once per `onCreate`.

The filter method takes the query, trims it and stores it in `searchQuery`. A null or blank query copies every category. Otherwise it lowercases both the query and each `getName()` with `Locale.getDefault()` and keeps names that contain the query. A category whose name is null is skipped rather than crashing the comparison. After rebuilding the list, the method sets the adapter and updates the toolbar subtitle.

The subtitle is the feedback. With no active search it is cleared. With a search and no matches it reads "No matching categories". Otherwise it reads "N of M", where N is the number of matches and M is the full count. This matters because an empty RecyclerView on its own looks the same as a language with no categories at all.

Here is a worked example. Say the tables return "Love", "Friendship" and "Sad" in that order. Under the present code all three always show, and tapping position 1 opens "Friendship". With the new lines, typing "s" keeps "Friendship" and "Sad", because "love" has no "s". The subtitle reads "2 of 3", and tapping position 1 now opens "Sad" with Sad's id as `catId`. Typing "  LOVE " trims to "LOVE", matches "Love" case-insensitively, and shows "1 of 3". Typing "xyz" shows an empty list with "No matching categories".

The search action is built in code inside `onCreateOptionsMenu`, since this screen has no menu resource. I add one item titled "Search" with the platform search icon. It shows as an action if there is room and collapses its action view. Its action view is an appcompat `SearchView`, created with the action bar's themed context so it matches the toolbar. `onQueryTextChange` applies the filter live. `onQueryTextSubmit` only clears focus to hide the keyboard, since the list is already filtered. When the action view collapses, through the collapse arrow or Back, the expand listener calls the filter with null so the full list returns and the subtitle clears. The appcompat `SearchView` also clears its own text when collapsed, which fires one more change with an empty query. That lands in the same "show everything" case, so it is harmless.

Rotation is the next edge case. Without saving anything, a rotation would rebuild the activity with the full list while the user had a query typed. I write `searchQuery` into the saved state under a private key. `onCreate` reads it back from `savedInstanceState` before the list is built, and passes it straight into the first filter call instead of attaching the unfiltered adapter. The list and subtitle are therefore correct from the first frame.

The menu is created after `onCreate`, so by then `searchQuery` already holds the restored value. If it is non-empty, the item is expanded and the text is put back with `setQuery(restoredQuery, false)`. I do this before attaching the query and expand listeners, so restoring does not trigger a second filter pass or a spurious collapse reset.

Several things stay as they are. The ad block and the table-name extras are untouched, and so are the extras passed to `StatusListActivity`: `catId`, `catName`, `tableName` and `statusTableName`. The field names `categories`, `tableName` and `statusTableName` keep their names, so anything elsewhere that relies on them still compiles. The fragment that starts this screen with a plain intent needs no change. `onSupportNavigateUp` still calls `onBackPressed()`. While the search is expanded, the toolbar shows its collapse button in place of Up, so that tap closes the search rather than leaving the screen.

The comment in `onCreate` says the list is loaded once and shared by the adapter and the click handler. That stops being accurate as worded, so I rewrite it. It now says the full list is loaded once and the shown list is what both the adapter and the handler read. The new fields get their own comments in the same style as the existing ones.

The new imports are `TextUtils`, `Menu`, `MenuItem`, appcompat's `SearchView` and `java.util.Locale`. All come from the platform, the standard library or appcompat, which the file already uses through `AppCompatActivity` and `Toolbar`. The query listener's inner class needs the `SearchView` local to be `final`.

A test should pin down the behaviour around the click handler. After filtering "Love", "Friendship", "Sad" with "s", `categories` should hold exactly Friendship and Sad in that order, and position 1 should resolve to Sad. A blank or whitespace-only query should restore all three. Case and surrounding spaces should not affect matching. A query that survives recreation should yield the same filtered list and subtitle before any menu interaction.

@@ -10,12 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +36,26 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusCategoriesActivity extends AppCompatActivity {
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     Toolbar toolbar;
+    /**
+     * Every category of the current tables, loaded once in onCreate and not changed afterwards.
+     */
+    ArrayList<Category> allCategories;
+    /**
+     * The categories currently shown: all of them, or only those whose name matches the search
+     * query. The adapter and the click handler both read this list, so a tapped position indexes
+     * straight into it.
+     */
     ArrayList<Category> categories;
+    /**
+     * Trimmed text of the toolbar search box; null or empty while no search is active.
+     */
+    String searchQuery;
     DatabaseHelper dbHelper;
     RecyclerView recyclerView;
 
@@ -107,6 +127,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_category);
+
+        // A search typed before a configuration change is applied again once the list is built.
+        String restoredQuery = null;
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         Intent intent = getIntent();
 
@@ -153,15 +179,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(categoryName);
 
-        // Loaded once here; the adapter and the click handler share this list, so a tapped
-        // position indexes straight into it.
-        categories  =dbHelper.getCategories(tableName,statusTableName);
+        // The full list is loaded once here; searching only filters it in memory. The shown list
+        // in categories is what the adapter and the click handler share.
+        allCategories  =dbHelper.getCategories(tableName,statusTableName);
 
         recyclerView = findViewById(R.id.recyclerStatusCategory);
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new StatusLanguageAdapter(this, categories));
+        applySearchFilter(restoredQuery);
         // Taps are reported by adapter position; long presses do nothing.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
@@ -177,6 +203,83 @@
         }));
     }
 
+    /**
+     * Rebuilds the shown list from allCategories, keeping only categories whose name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every category.
+     */
+    void applySearchFilter(String query) {
+        searchQuery = query == null ? null : query.trim();
+        ArrayList<Category> filtered = new ArrayList<>();
+        if (TextUtils.isEmpty(searchQuery)) {
+            filtered.addAll(allCategories);
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            for (Category category : allCategories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(category);
+                }
+            }
+        }
+        categories = filtered;
+        recyclerView.setAdapter(new StatusLanguageAdapter(this, categories));
+        updateSearchSubtitle();
+    }
+
+    /**
+     * Shows how many categories match while a search is active, and clears the subtitle otherwise.
+     */
+    void updateSearchSubtitle() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (categories.isEmpty()) {
+            getSupportActionBar().setSubtitle("No matching categories");
+        } else {
+            getSupportActionBar().setSubtitle(categories.size() + " of " + allCategories.size());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+
+        // Put a restored search back into the box before the listeners are attached, so the
+        // already filtered list is not filtered or reset a second time.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+            @Override public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                applySearchFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Tears down whichever banner was created before the activity itself is destroyed.
@@ -205,4 +308,11 @@
             adMobBannerView.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an active search across configuration changes such as rotation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
